The connection manager's SDK subscription drifts out of step with its listener list. Re-adding the only listener closes the open subscription and immediately opens a new one. After the last listener leaves, the old handle is kept, so a later stray removeListener unsubscribes it a second time. Separately, a listener that removes itself while being notified makes the loop either skip the next listener or throw. The subscription should be opened once when listeners first appear and closed exactly once when they are gone. Streaming mode should still close it, and listeners should be free to register or unregister during a notification.

The class keeps one static `vpnCallback` handle next to the static `listeners` list. The intent, stated in the header, is that a subscription to the SDK's connection-state stream is held while at least one listener is registered. In practice the handle and the list follow different rules.

`removeListener` removes the listener. If the list is then empty, it calls `unsubscribe()` on whatever `vpnCallback` holds, but it never clears the field. The existing comment even notes that removing a never-added listener from an empty list reaches the same branch. Take a program where A was registered with subscription S and then removed. S is unsubscribed, yet `vpnCallback` still points at S. HomeFragment calls `ConnectionManager.removeListener(stateListener)`, probably from a teardown path that can run when the listener isn't registered. Each such call runs `S.unsubscribe()` again on a handle that is already closed.

`addListener` routes its "remove first" step through `removeListener`. With only A registered on subscription S, `addListener(A)` empties the list, which unsubscribes S, then sees the list empty and calls `registerCallback`, which subscribes anew as S2. The comment in `addListener` describes this churn as expected. Two callers rely on re-adding: MainActivity adds the same `vpnStateListener` from two places, one of them inside a `?.let`. Each re-add drops the stream for a moment, so a state change in that window can be lost, and the SDK is asked to set up a new stream for no reason.

There is a third way the handle goes stale. `registerCallback` returns early in streaming mode without touching `vpnCallback`. Whatever handle was stored before survives into a period where no subscription exists. The next time the list empties, that old handle gets unsubscribed yet again.

The notification loop has its own problem. `notifyListeners` walks `listeners` with the list's own iterator. A listener that reacts to a state by calling `removeListener` or `addListener` changes the list mid-iteration. With listeners [A, B], if A removes itself, the cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is silently skipped. With [A, B, C], the same removal leaves `hasNext()` true, and `next()` throws ConcurrentModificationException. That exception escapes through `setState`, or through `handleVpnState` when the change came from the SDK. Since both methods and the subscription belong to one concern, keeping registration and subscription consistent, I fix them together.

The root of the subscription issues is that "is a subscription open" has no single source of truth. I make `vpnCallback` that source: non-null exactly while a subscription is open, null otherwise. To enforce that, I add one private helper that reads the handle, sets the field to null, and then unsubscribes the old handle if there was one. Clearing before calling `unsubscribe()` also means that if the SDK ends up calling back into this class during unsubscription, the field already shows no subscription. Calling the helper again is harmless, so `removeListener` can keep its simple "list is empty" check. The case of removing an unknown listener from an empty list now finds null and does nothing.

`registerCallback` then becomes the place that reconciles the subscription with the current mode. In streaming mode it closes any subscription that is still open, through the same helper, and returns. That matches the header's promise that the SDK is not subscribed to in streaming mode. If not in streaming mode and a subscription is already open, it keeps it and returns. Only otherwise does it subscribe, and, as today, it stores null when the application, SDK or stream is missing. The "already open" guard also closes a leak: a second subscribe would overwrite the first handle, and the first subscription could then never be closed.

One alternative is to have `addListener` remember whether the listener was already registered and skip `registerCallback` in that case. I rejected it. The re-add path is, in effect, how a caller gets the subscription to follow a streaming-mode toggle. Before, re-adding the sole listener after streaming mode switched off opened a subscription. Re-adding it after streaming mode switched on closed the subscription and did not reopen it. Skipping `registerCallback` on re-add would lose both behaviours.

With my approach, `addListener` removes the listener directly from the list rather than through `removeListener`, and still calls `registerCallback` whenever the list is empty before the add. The reconciliation inside `registerCallback` preserves both toggle outcomes and drops the pointless close-and-reopen when nothing changed. For the earlier example, with only A on subscription S and streaming mode off, `addListener(A)` now leaves S open, leaves `vpnCallback` equal to S, and the list ends as [A]. In streaming mode the same call closes S, which is what happened before, and now also leaves the handle null.

For notification, I iterate over a copy of the list, a new `ArrayList` built from `listeners`. Listeners keep being called in insertion order on the caller's thread. Changes made during a notification take effect from the next one. So in the [A, B] example, B is still called even though A removed itself, and [A, B, C] no longer throws. The trade-off is that a listener removed by an earlier listener in the same round still gets that one notification. I write that into the comment rather than hiding it. A listener added during a round is not called in that round either. I considered skipping removed listeners by checking membership before each call, but that adds a list scan per call for a corner case. The snapshot rule is simpler to state and to test.

Several comments become false and need rewriting. The field comment on `vpnCallback` currently says the handle is null only when no SDK stream was available. The `addListener` comment walks through the unsubscribe-then-resubscribe example. The `removeListener` comment and the streaming remark in `registerCallback` need to cover the new handling. The header gets a sentence saying listeners may register or unregister from inside a notification. `getState`, `setState`, `mapSdkState` and the FastVpnStateManager mirroring are unaffected, so none of the callers' reads or writes of state change.

Edge cases I have in mind: removing the last listener while it is being notified from an SDK event calls `unsubscribe()` from inside that subscription's own callback. That already happens today. The difference is that the field is now cleared first, so a stray delivery after that point finds no stored handle to touch. When the application or SDK is missing, `registerCallback` still stores null, and the empty-list removal still does nothing. Threading is unchanged: the class has no locking today, and I am not changing its threading model.

A test should pin down the following against a fake `ICallback`. Adding A, then adding A again, subscribes exactly once and unsubscribes zero times. Removing A then calls `unsubscribe()` once, and a second `removeListener(A)` calls it zero more times. With streaming mode switched on between two `addListener(A)` calls, the open subscription is closed once and no new one is opened. Switching streaming mode back off and re-adding opens exactly one. Finally, with [A, B, C] registered and A removing itself in its callback, `setState(VpnState2.CONNECTED)` reaches A, B and C without an exception, and a following `setState(VpnState2.FAILED)` reaches only B and C.

@@ -5,7 +5,8 @@
  * setState, which notifies listeners only when the state actually changes. In streaming mode the
  * SDK is neither subscribed to nor queried, so the state changes only through outside setState
  * calls, which are also mirrored into FastVpnStateManager. All state lives in static fields shared
- * by every caller.
+ * by every caller. Listeners may register or unregister listeners, themselves included, from
+ * inside a notification.
  */
 package com.evroria.vpn.consumer;
 
@@ -40,8 +41,10 @@
      */
     private static final List<Function1<VpnState2, Unit>> listeners = new ArrayList<>();
     /**
-     * Handle returned by subscribe, kept so removeListener can unsubscribe when the list empties;
-     * null when no SDK stream was available.
+     * Handle returned by subscribe while an SDK subscription is open; null whenever none is open,
+     * whether because no listener is registered, streaming mode was on when the subscription was
+     * last reconciled, or no SDK stream was available. It is cleared as soon as it is
+     * unsubscribed, so the same handle is never unsubscribed twice.
      */
     private static ICallback vpnCallback;
 
@@ -77,7 +80,11 @@
 
     private final void notifyListeners(VpnState2 state) {
         // Calls each listener synchronously on the caller's thread, in the order they were added.
-        Iterator<Function1<VpnState2, Unit>> it = listeners.iterator();
+        // The list is copied first, so a listener may add or remove listeners (itself included)
+        // while being notified without skipping others or breaking the loop. Such changes take
+        // effect from the next notification: a listener removed by an earlier one in the same
+        // round is still called this once, and one added during the round is not.
+        Iterator<Function1<VpnState2, Unit>> it = new ArrayList<>(listeners).iterator();
         while (it.hasNext()) {
             it.next().invoke(state);
         }
@@ -95,9 +102,16 @@
         } else {
             isStreamingModeEnabled = settings.isStreamingModeEnabled();
         }
-        // In streaming mode no SDK subscription is made, so state changes arrive only through
-        // setState.
+        // In streaming mode no SDK subscription is made, and one still open from before streaming
+        // mode was enabled is closed, so state changes arrive only through setState.
         if (isStreamingModeEnabled) {
+            unregisterCallback();
+            return;
+        }
+        // An open subscription is kept as it is. Subscribing again would drop the stream for a
+        // moment, and overwriting the handle would leave the first subscription impossible to
+        // close.
+        if (vpnCallback != null) {
             return;
         }
         MainApplication application2 = companion.getInstance();
@@ -113,6 +127,16 @@
         }
     }
 
+    // Closes the open SDK subscription, if any, and forgets its handle first, so a repeated call
+    // finds nothing to close and a later registerCallback opens a fresh subscription.
+    private final void unregisterCallback() {
+        ICallback iCallback = vpnCallback;
+        vpnCallback = null;
+        if (iCallback != null) {
+            iCallback.unsubscribe();
+        }
+    }
+
     private static final Unit handleVpnState(VpnState vpnState) {
         Intrinsics.checkNotNullParameter(vpnState, "vpnState");
         // Routed through setState, so an SDK value equal to the current state notifies no one.
@@ -129,11 +153,13 @@
 
     public final void addListener(Function1<VpnState2, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        List<Function1<VpnState2, Unit>> list = listeners;
         // Removing first keeps each listener in the list at most once and moves a re-added one to
-        // the end. Example: with only A registered, addListener(A) empties the list, which
-        // unsubscribes, and the empty check below then subscribes again.
-        removeListener(listener);
-        List<Function1<VpnState2, Unit>> list = listeners;
+        // the end. The removal goes straight to the list instead of through removeListener, so
+        // re-adding the only listener does not close the open subscription just to reopen it.
+        // Example: with only A registered, addListener(A) briefly empties the list, and the check
+        // below keeps the existing subscription, or closes it if streaming mode is now on.
+        list.remove(listener);
         // The first listener opens the SDK subscription; this must be checked before adding,
         // because after the add the list is never empty.
         if (list.isEmpty()) {
@@ -172,13 +198,11 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         List<Function1<VpnState2, Unit>> list = listeners;
         list.remove(listener);
-        // The last listener leaving closes the SDK subscription; removing a listener that was
-        // never added from an empty list also reaches this point.
+        // The last listener leaving closes the SDK subscription. Removing a listener that was
+        // never added from an empty list also reaches this point, but finds the handle already
+        // cleared and closes nothing a second time.
         if (list.isEmpty()) {
-            ICallback iCallback = vpnCallback;
-            if (iCallback != null) {
-                iCallback.unsubscribe();
-            }
+            unregisterCallback();
         }
     }
 
